The details screen tests cover stepping forward thoroughly, but stepping back gets one click. Nothing checks the prev button's own loading state, or walking back from the last guide to the first, where prev should vanish and next return. Only titles are compared after a step, so stale part texts would go unnoticed. Links are only tried on the item the screen was opened on. Recreation is only tested after a next click. Nobody checks that no rewarded ad appears while ads are off. These are the screen's core paths and should be pinned.

The test class drives DetailsActivity through a served document with four guide entries, "Guide 0" to "Guide 3". Nearly every path it checks runs forward. The single prev click in nextAndPrevStepAfterTheLoadingStateWithinBounds goes from Guide 3 to Guide 2 and then reads the "Prev" label. Nothing checks that prev has a loading state like next does, that prev disappears again at position 0, or that next comes back once the screen leaves the last item. Those bounds are exactly where an off-by-one in the prev handling would show.

The stepping checks are also shallow. After each click the test waits until titleText reads the wanted title, and only showsTheItem compares firstPartText and secondPartText, for the item the screen opened on. If a step refreshed the title but left the parts of the previous item, every current test would still pass. The pattern comes from showsTheItem: item 1 carries "Guide 1: first part" and "Guide 1: second part". I want a small helper, assertShowing, that builds the title from a zero-based position and checks all three texts with that pattern. I will call it after every step in the existing forward test and in the new ones.

The repeated click-then-wait pairs grow with every new case. A step helper that clicks a button id and waits for a given title removes that repetition. I keep the very first next click in the forward test written out by hand, because it waits for nextPr to become visible and checks that next is disabled in between. A helper that waits straight for the title would skip that check. The prev click that is followed by the "Prev" label check can go through the helper, since the label is only read after loading.

For the backward walk I open position 3. There next is gone and prev is visible. The forward test only asserts that after reaching 3 by steps, so asserting it straight after opening also covers the initial layout. The first prev click is done by hand. I wait until prev reports not enabled, the mirror of the next check, then wait for "Guide 2". I then assert that prev is enabled again, that the label reads "Prev", and that next is visible again. Two more steps reach "Guide 0", where prev must be GONE and next VISIBLE. Three prev clicks must leave animationsDone at 3. The @Before comment says serving resets the counter to 0, and animationTotal is 10, so three clicks cannot trigger an interstitial reset.

Waiting for the disabled state instead of asserting it right after performClick matches how the forward test handles nextPr. Loading is observable through the main looper, and the existing test already relies on catching the in-between state with waitFor. Once the title has changed I assert enabled directly, because loading has ended by then.

Links have the same forward-only gap. finishShareAndLinks clicks firstLinkImage on the item it opened, and emptyUrlHidesItsLinkImage opens item 2 directly. If the link's URL or visibility were bound only once in onCreate, both tests would pass while a stepped screen opened the wrong page. The new case opens 0, steps to Guide 1 and clicks the first link. It expects "https://example.invalid/Guide1/link", the URL finishShareAndLinks already shows for item 1. It then steps onto item 2, where the image must be GONE because the first URL is empty. It steps back to item 1, where the image and the second link image must be VISIBLE again. I deliberately assert nothing about animationsDone here. The existing comment says only one of link, share and finish counts, without saying which, so a count involving the link click would be a guess.

Recreation is tested once: open 1, next to 2, recreate, expect 2, then next to 3. I add two more cases. The first opens 1, steps back to 0 with prev, and recreates. The screen must show Guide 0 in full, prev must be GONE, and next must then lead to Guide 1. Saving the state on prev as well as next is the thing being checked, and so is the bound at 0 after the state is restored. The second recreates before any step at id 2. The intent's id must still apply, the empty first link must be hidden again, and animationsDone must stay 0. Neither opening nor recreating counts as a step. The forward test gets exactly 4 from four clicks after opening, and finishShareAndLinks gets 1, so creation adds nothing.

Building a recreatable controller takes a long Robolectric.buildActivity call with the same intent extras each time. A recreatable(int id) helper holds it once. I use it in the existing recreation test too, which keeps that test's steps and waits unchanged. The open helper stays as it is, since positionPastTheArrayToasts and the other tests go through AppDriver.open and not through a controller.

For ads, every test inherits adsEnabled "false" from serve. The two rewarded tests switch it on, but no test shows that the switch holds while a rewarded id is set. The new case sets maxRewardedId to "max-rewarded", the id that makes the ad show in rewardedAdShowsOnceLoadedAndReloadsAfterADisplayFailure. It opens 0 and performs one step so the looper runs a while longer. Then it expects AppDriver.adLog() to be empty and retryAttempt to be 0. The other rewarded test expects an empty log when nothing is shown, so an empty log is the right sign of "no ad".

As a worked example, take open(3) followed by one prev click. Today nothing runs this path. With the new test the expected sequence is: next GONE and prev VISIBLE on open; prev not enabled while loading; then title "Guide 2", first part "Guide 2: first part", second part "Guide 2: second part", and next VISIBLE. After two more steps the title is "Guide 0", prev is GONE, and animationsDone is 3. For the recreation example, recreatable(1), prev to Guide 0, then recreate, must give "Guide 0" with prev GONE. A screen that restored only the intent's id would show "Guide 1" and fail the wait.

The header comment lists what the class exercises, so it has to mention the backward walk, links after steps, recreation after prev and before any step, and the ads-off case. The step helper's lambda captures its title parameter, which is effectively final. The helper declares throws Exception because AppDriver.waitFor is called from methods that declare it. No new imports are needed: ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported.

Every existing assertion stays. The forward test keeps its nextPr wait, the disabled check, the "Next" and "Prev" labels, the bounds checks and the count of 4, and only gains the part-text checks. The original recreation test keeps its exact sequence. No production behaviour changes.

@@ -2,7 +2,10 @@
  * Exercises DetailsActivity against the served document: showing an item by its "id" and "gt"
  * extras, stepping with prev/next through a loading state, keeping the position across recreation,
  * the finish, share and link buttons, an out-of-range id, and the rewarded ad's show and retry
- * paths. Before each test the document is served and ads are turned off with an interval of 10, so
+ * paths. Stepping is also checked backwards down to the first item, with the part texts and link
+ * images following each step, recreation is checked after a prev step and before any step, and no
+ * rewarded ad may show while ads are off.
+ * Before each test the document is served and ads are turned off with an interval of 10, so
  * the few counted clicks in a test never reach an interstitial. Each test builds its own activity
  * and waits on the main looper until the content is visible.
  */
@@ -53,6 +56,26 @@
 
     private static int shown(DetailsActivity details, int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    // Clicks the given step button and waits until the item titled title is shown.
+    private static void step(DetailsActivity details, int button, String title) throws Exception {
+        details.findViewById(button).performClick();
+        AppDriver.waitFor(() -> details.titleText.getText().toString().equals(title));
+    }
+
+    // Checks the title and both parts of the guide entry at the given zero-based position.
+    private static void assertShowing(DetailsActivity details, int position) {
+        String title = "Guide " + position;
+        assertEquals(title, details.titleText.getText().toString());
+        assertEquals(title + ": first part", details.firstPartText.getText().toString());
+        assertEquals(title + ": second part", details.secondPartText.getText().toString());
+    }
+
+    // Builds the details screen for a guide id through a controller, so a test can recreate it.
+    private static ActivityController<DetailsActivity> recreatable(int id) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id).putExtra("gt", "guide")).setup();
     }
 
     @Test
@@ -81,26 +104,55 @@
         AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 1"));
         // Once loaded, the button text is back to "Next".
         assertEquals("Next", details.nextText.getText().toString());
-
-        details.findViewById(R.id.next).performClick();
-        AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 2"));
-        details.findViewById(R.id.next).performClick();
-        AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 3"));
+        // The parts change along with the title, not only the title.
+        assertShowing(details, 1);
+
+        step(details, R.id.next, "Guide 2");
+        assertShowing(details, 2);
+        step(details, R.id.next, "Guide 3");
+        assertShowing(details, 3);
         // Guide 3 is the last of the four guide entries, so next is gone and only prev remains.
         assertEquals(View.GONE, shown(details, R.id.next));
         assertEquals(View.VISIBLE, shown(details, R.id.prev));
 
-        details.findViewById(R.id.prev).performClick();
-        AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 2"));
+        step(details, R.id.prev, "Guide 2");
         assertEquals("Prev", details.prevText.getText().toString());
+        assertShowing(details, 2);
         // Three next clicks and one prev click give 4: each step counts once.
         assertEquals(4, SplashActivity.animationsDone);
     }
 
     @Test
+    public void prevStepsBackToTheFirstItemThroughTheLoadingState() throws Exception {
+        DetailsActivity details = open(3);
+        // At the last position there is nothing after, so next is gone and only prev shows.
+        assertEquals(View.GONE, shown(details, R.id.next));
+        assertEquals(View.VISIBLE, shown(details, R.id.prev));
+
+        details.findViewById(R.id.prev).performClick();
+        // Like next, prev is disabled while the item before loads, and enabled again afterwards.
+        AppDriver.waitFor(() -> !details.findViewById(R.id.prev).isEnabled());
+        AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 2"));
+        assertTrue(details.findViewById(R.id.prev).isEnabled());
+        assertEquals("Prev", details.prevText.getText().toString());
+        assertShowing(details, 2);
+        // Leaving the last item brings next back.
+        assertEquals(View.VISIBLE, shown(details, R.id.next));
+
+        step(details, R.id.prev, "Guide 1");
+        assertShowing(details, 1);
+        step(details, R.id.prev, "Guide 0");
+        assertShowing(details, 0);
+        // Back at position 0, prev is gone again and next remains.
+        assertEquals(View.GONE, shown(details, R.id.prev));
+        assertEquals(View.VISIBLE, shown(details, R.id.next));
+        // Three prev clicks count three steps.
+        assertEquals(3, SplashActivity.animationsDone);
+    }
+
+    @Test
     public void recreationKeepsTheShownPosition() throws Exception {
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", 1).putExtra("gt", "guide")).setup();
+        ActivityController<DetailsActivity> controller = recreatable(1);
         AppDriver.waitFor(() -> controller.get().titleText.getText().toString().equals("Guide 1"));
         controller.get().findViewById(R.id.next).performClick();
         AppDriver.waitFor(() -> controller.get().titleText.getText().toString().equals("Guide 2"));
@@ -114,6 +166,36 @@
     }
 
     @Test
+    public void recreationKeepsAPositionReachedByPrev() throws Exception {
+        ActivityController<DetailsActivity> controller = recreatable(1);
+        AppDriver.waitFor(() -> controller.get().titleText.getText().toString().equals("Guide 1"));
+        step(controller.get(), R.id.prev, "Guide 0");
+
+        // Recreation must keep position 0 reached by the prev click, so prev stays gone and the
+        // next click moves on to Guide 1 rather than Guide 2.
+        DetailsActivity details = controller.recreate().get();
+        AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 0"));
+        assertShowing(details, 0);
+        assertEquals(View.GONE, shown(details, R.id.prev));
+        step(details, R.id.next, "Guide 1");
+    }
+
+    @Test
+    public void recreationBeforeAnyStepKeepsTheIntentsId() throws Exception {
+        ActivityController<DetailsActivity> controller = recreatable(2);
+        AppDriver.waitFor(() -> controller.get().titleText.getText().toString().equals("Guide 2"));
+
+        // Without a step, the recreated screen shows the intent's id 2 again, with its empty first
+        // link hidden.
+        DetailsActivity details = controller.recreate().get();
+        AppDriver.waitFor(() -> details.titleText.getText().toString().equals("Guide 2"));
+        assertShowing(details, 2);
+        assertEquals(View.GONE, details.firstLinkImage.getVisibility());
+        // Recreation itself is not a step, so nothing is counted.
+        assertEquals(0, SplashActivity.animationsDone);
+    }
+
+    @Test
     public void finishShareAndLinks() throws Exception {
         DetailsActivity details = open(1);
         details.firstLinkImage.performClick();
@@ -138,6 +220,23 @@
     public void emptyUrlHidesItsLinkImage() throws Exception {
         // Item 2 has an empty first URL, so its link image is hidden rather than opening nothing.
         assertEquals(View.GONE, open(2).firstLinkImage.getVisibility());
+    }
+
+    @Test
+    public void linksFollowTheShownItemAcrossSteps() throws Exception {
+        DetailsActivity details = open(0);
+        step(details, R.id.next, "Guide 1");
+        details.firstLinkImage.performClick();
+        // After a step the link opens the URL of the item now shown, not of the one first opened.
+        assertEquals("https://example.invalid/Guide1/link", AppDriver.nextStarted().getDataString());
+
+        step(details, R.id.next, "Guide 2");
+        // Stepping onto item 2, whose first URL is empty, hides its link image ...
+        assertEquals(View.GONE, details.firstLinkImage.getVisibility());
+        step(details, R.id.prev, "Guide 1");
+        // ... and stepping back to item 1 shows both link images again.
+        assertEquals(View.VISIBLE, details.firstLinkImage.getVisibility());
+        assertEquals(View.VISIBLE, details.secondLinkImage.getVisibility());
     }
 
     @Test
@@ -151,6 +250,17 @@
     }
 
     @Test
+    public void noRewardedAdWhileAdsAreOff() throws Exception {
+        // adsEnabled stays "false" from serve, even though a rewarded id is set.
+        SplashActivity.maxRewardedId = "max-rewarded";
+        DetailsActivity details = open(0);
+        // One step lets the looper run on past the first load before the log is read.
+        step(details, R.id.next, "Guide 1");
+        assertTrue(AppDriver.adLog().isEmpty());
+        assertEquals(0, details.retryAttempt);
+    }
+
+    @Test
     public void rewardedAdShowsOnceLoadedAndReloadsAfterADisplayFailure() throws Exception {
         SplashActivity.adsEnabled = "true";
         SplashActivity.maxRewardedId = "max-rewarded";
